The WhatsApp video cleaner assumes its lists match what is on storage when the user deletes. When they don't, it reports the wrong result. A checked entry the scan no longer lists still produces a "0 files, 0 B deleted" toast and stays checked forever. A video already removed by another app is counted as deleted. A path listed twice is counted twice. Directories in the scan show up as deletable videos. The screen should skip entries it cannot act on, clear stale selections, and report only files actually freed.

Today `deleteSelected` collects every checked path from the current tab's groups. For each path it walks `files` and takes the first `File` whose `getPath()` string is equal. It adds `file.length()` to `deletedBytes`, passes the list to `removeVideoSentFiles` or `removeVideoReceivedFiles`, and then always shows the toast with `deletedFiles.size()` and the formatted byte total. Nothing in that path asks whether the selection still makes sense, so a few cases slip through.

The first case is a checked entry whose path is no longer in `files`. The groups are built once in `onCreate` from the scan lists, but `files` is the scan's own list. The removal methods probably shrink that list, and other screens can refresh the scan. So a displayed entry can outlive its `File`. With one such entry checked and nothing else, the loop adds nothing, the removal is called with an empty list, and the toast says zero files and zero bytes were deleted. The entry also stays checked, so the clean button stays enabled and pressing it again repeats the same empty toast.

The second case is a matched file that has already gone from storage, for example because WhatsApp or another cleaner deleted it after the scan. The existing comment says `File.length` returns 0 for such a file. The bytes are therefore right, but `deletedFiles.size()` still counts it, so the toast claims a deletion this screen did not perform.

The third case is a path that the scan lists twice. `groupByMonth` turns each `File` into its own `DuplicateFileInfo`, so the tab shows two rows. If both are checked, `deleteSelected` matches both paths to the same first `File`. With a 2 MB video that gives a toast of 2 files and 4 MB, and the same `File` object goes into the removal list twice. The tab title also counts the path twice. Finally, `groupByMonth` only filters on `lastModified() == 0`, so a directory in the list becomes a selectable row. Its `length()` is unspecified, and it goes into a removal meant for videos.

I want the fix to stay inside the two places that decide what the user can act on: `groupByMonth` and `deleteSelected`. In `groupByMonth` I keep the existing missing-file check and add two more skips. A `File` that `isDirectory()` joins no group. A path already seen in this call is skipped through a `HashSet` of paths, so only its first entry is kept. This keeps the input order of the survivors, the month keys, and the group order exactly as they are. It also means the titles built by `updateTitles` count each path once.

In `deleteSelected` I deduplicate the checked paths in the same way, even though `groupByMonth` now prevents duplicate rows. The groups are shared with the fragments, and the method should not rely on how they were filled. If no path is checked at all, the method logs and returns without touching the scan or showing a toast. For each distinct path I keep the existing iterator search. Paths without a match go into a set of unmatched paths instead of being silently dropped. Matched files always go into `deletedFiles`, exactly as now, so the scan result still forgets a file that vanished on its own. Only files that still `exists()` add to a separate `deletedCount` and to `deletedBytes`, and the toast uses that count.

For unmatched paths I add a small private helper. It unchecks every entry in the given groups whose path is in the set. It then refreshes the current tab's fragment, the same `isSentTab` switch `applySelectAll` uses, and sets the clean button from `hasSelected(groups)`. That way a stale row stops holding the button enabled. If every checked path was unmatched, `deletedFiles` is empty, and the method returns before calling the removal or showing a toast. This replaces the current empty-list removal and the "0 files" message.

I considered dropping unmatched or vanished entries from the groups outright. I decided against it. After `deleteSelected`, the confirm listener calls `updateTabTitle`, which counts the groups, and the fragment probably has its own way of dropping deleted rows after a refresh. Removing rows from lists the fragment adapter is displaying, from here and without knowing that contract, risks a second removal or an inconsistent adapter. Unchecking changes only state the activity already owns and already toggles in `applySelectAll`.

I also considered leaving vanished files out of `deletedFiles` so the removal never sees them. But today they are passed to the removal, and the scan result is probably where the tab's totals and later screens read from. Excluding them would leave a phantom entry in the scan. Keeping them in the removal and only leaving them out of the reported numbers changes nothing except what the user is told.

Here are the examples under the new code. One checked row whose file was removed externally after the scan now gives a removal call with that one `File`, `deletedCount` 0, `deletedBytes` 0, and a toast of 0 files and 0 B. The removal is still needed to clean the scan. The 2 MB path listed twice now shows one row, and with it checked the toast says 1 file and 2 MB. One checked row missing from `files` gives no removal and no toast, and the row becomes unchecked with the clean button following `hasSelected`. Two matched existing files of 1 MB and 3 MB still give 2 files and 4 MB, exactly as the old comment promises.

Some behaviour is observable to callers. The confirm listener passes the current tab's lists, and that keeps working unchanged. With nothing checked, the toast no longer appears. The toast count can be lower than before when files had vanished. Rows for directories and repeated paths no longer appear, so tab titles may show a smaller count. The log line now reports the counts of missing and unmatched paths alongside the deleted count.

Comments need to follow. The file header's description of `deleteSelected`, the `deletedBytes` field comment, the `deleteSelected` javadoc, and both inline comments about first matches and `File.length` become partly false and have to be reworded. The `groupByMonth` javadoc has to mention the skipped directories and duplicates. I need `HashSet` and `Set` imports. `Iterator` stays in use because I keep the existing search loop.

A test should pin down a few things. Duplicate paths in `files` give one row and one count. A directory never becomes a row. A selection with no match in `files` leaves the scan untouched, shows no toast, and ends unchecked. A matched but non-existent file is passed to the removal but not counted. The ordinary case of two existing files still reports their combined size.

@@ -3,8 +3,10 @@
  * modification, and lets the user select and delete them. onCreate loads both file lists from the
  * clean manager's WhatsApp scan, builds month groups, sets tab titles with counts, and attaches
  * the pager, tab, clean and select-all listeners. isSentTab decides which tab's groups the
- * select-all, item-check, title and delete methods use. deleteSelected matches checked entries
- * back to scanned files and passes them to the scan result's remove method for the current tab.
+ * select-all, item-check, title and delete methods use. deleteSelected matches distinct checked
+ * entries back to scanned files and passes them to the scan result's remove method for the current
+ * tab; checked entries the scan no longer lists are unchecked instead, and files already gone from
+ * storage are removed from the scan without being reported as deleted.
  */
 package com.zendetra.supers.booster.function.clean.deep.whatsapp.view;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WhatsappVideoActivity extends WhatsappMediaBaseActivity {
     /**
@@ -62,7 +66,7 @@
     WhatsappVideoListFragment sentFragment;
     WhatsappVideoListFragment receivedFragment;
     /**
-     * Byte total of the files matched in the most recent deleteSelected call.
+     * Byte total of the matched files that still existed in the most recent deleteSelected call.
      */
     private long deletedBytes;
 
@@ -184,37 +188,67 @@
     }
 
     /**
-     * Collects checked paths from groups, finds the File in files with the exact same path string,
-     * sums the matched lengths into deletedBytes, and passes the matches to the scan result's
-     * removal for the current tab.
+     * Collects the distinct checked paths from groups, finds the File in files with the exact same
+     * path string, and passes every match to the scan result's removal for the current tab. Only
+     * matches that still exist are counted and summed into deletedBytes. Checked paths with no
+     * match are unchecked instead. When nothing is checked or nothing matches, the scan is left
+     * alone and no toast is shown.
      */
     void deleteSelected(List<File> files, List<DuplicateGroup> groups) {
         deletedBytes = 0;
         List<String> selectedPaths = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (DuplicateGroup group : groups) {
             for (DuplicateFileInfo item : group.getFileInfos()) {
-                if (item.isChecked()) {
+                // A path checked in more than one entry is taken once, so its file is neither
+                // passed to the removal nor counted twice.
+                if (item.isChecked() && seenPaths.add(item.getPath())) {
                     selectedPaths.add(item.getPath());
                 }
             }
         }
+        if (selectedPaths.isEmpty()) {
+            Loger.d("WhatsappVideoActivity", "nothing selected to delete");
+            return;
+        }
         List<File> deletedFiles = new ArrayList<>();
-        // Each path takes only its first matching file, and a path with no match adds nothing. Two
-        // matched paths of 1 MB and 3 MB give a count of 2 and 4 MB.
+        Set<String> unmatchedPaths = new HashSet<>();
+        int deletedCount = 0;
+        // Each path takes only its first matching file. Two existing matched files of 1 MB and
+        // 3 MB give a count of 2 and 4 MB.
         for (String path : selectedPaths) {
+            File match = null;
             Iterator<File> iterator = files.iterator();
             while (iterator.hasNext()) {
                 File file = iterator.next();
                 if (file.getPath().equals(path)) {
-                    deletedFiles.add(file);
-                    // File.length is read before removal and returns 0 for a file that no longer
-                    // exists.
-                    deletedBytes += file.length();
+                    match = file;
                     break;
                 }
             }
-        }
-        Loger.d("WhatsappVideoActivity", "deleted file count:" + deletedFiles.size());
+            if (match == null) {
+                // The scan no longer lists this path, so there is nothing to remove for it.
+                unmatchedPaths.add(path);
+                continue;
+            }
+            deletedFiles.add(match);
+            // A file already gone from storage is still dropped from the scan result, but this
+            // deletion frees nothing for it, so it is left out of the count and of deletedBytes.
+            // File.length is read before removal.
+            if (match.exists()) {
+                deletedCount++;
+                deletedBytes += match.length();
+            }
+        }
+        Loger.d("WhatsappVideoActivity", "deleted file count:" + deletedCount
+                + ", already missing:" + (deletedFiles.size() - deletedCount)
+                + ", unmatched:" + unmatchedPaths.size());
+        if (!unmatchedPaths.isEmpty()) {
+            uncheckPaths(groups, unmatchedPaths);
+        }
+        if (deletedFiles.isEmpty()) {
+            return;
+        }
         // The scan list is chosen by isSentTab, not by the files argument, so callers must pass
         // the current tab's lists.
         if (isSentTab) {
@@ -222,9 +256,10 @@
         } else {
             CleanManager.getInstance(this).getWhatsAppScan().removeVideoReceivedFiles(deletedFiles);
         }
-        // The toast shows the matched count and Formatter's readable form of deletedBytes.
+        // The toast shows the count of matched files that still existed and Formatter's readable
+        // form of deletedBytes.
         Toast.makeText(this, getString(R.string.whatsapp_deleted_msg,
-                deletedFiles.size(), Formatter.formatFileSize(this, deletedBytes)), Toast.LENGTH_SHORT).show();
+                deletedCount, Formatter.formatFileSize(this, deletedBytes)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,18 +324,51 @@
     }
 
     /**
+     * Unchecks every entry in groups whose path is in paths, then refreshes the current tab's list
+     * and the clean button so they no longer offer entries that cannot be deleted.
+     */
+    private void uncheckPaths(List<DuplicateGroup> groups, Set<String> paths) {
+        for (DuplicateGroup group : groups) {
+            for (DuplicateFileInfo item : group.getFileInfos()) {
+                if (paths.contains(item.getPath())) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        if (isSentTab) {
+            sentFragment.refresh();
+        } else {
+            receivedFragment.refresh();
+        }
+        setCleanEnabled(hasSelected(groups));
+    }
+
+    /**
      * Builds one group per year and month of last modification and appends the groups in the order
-     * each month first appears in files. Files keep their input order within a month.
+     * each month first appears in files. Files keep their input order within a month. Directories
+     * join no group, and a path that appears more than once keeps only its first entry.
      */
     private void groupByMonth(List<File> files, List<DuplicateGroup> groups) {
         List<String> keys = new ArrayList<>();
         Map<String, List<DuplicateFileInfo>> filesByMonth = new HashMap<>();
+        Set<String> seenPaths = new HashSet<>();
         for (File file : files) {
             //remove deleted file;
             if (file.lastModified() == 0) {
                 // File.lastModified returns 0 for a missing file or an I/O error, so such files
                 // join no group.
                 Loger.d("WhatsappVideoActivity", "remove empty file");
+                continue;
+            }
+            // A directory is not a video the user can delete from this list.
+            if (file.isDirectory()) {
+                Loger.d("WhatsappVideoActivity", "skip directory");
+                continue;
+            }
+            // A path listed twice would show two rows for one file and be counted twice in the
+            // tab title.
+            if (!seenPaths.add(file.getPath())) {
+                Loger.d("WhatsappVideoActivity", "skip duplicate file");
                 continue;
             }
             // The key uses the yyyy/MM pattern in the default time zone, so every file from one
